When the network drops while the register request is being sent with the verify token, the user only gets a brief message, and a WXEntryActivity closes at once. There is no way to resend from there. Ask the user whether to try again with the same token. Declining should end the step as it ends today. If the screen is already gone, keep the present message.

showRegisterRequest sends a verify token through PassportFacade.requestWithFlag and shows a loading bar meanwhile. When the network fails, its onNetworkError hides the bar, sends the psprt_timeout pingback, shows psdk_tips_network_fail_and_try through showMessage, and finishes the activity if it is a WXEntryActivity. The text resource, going by its name, asks the user to try again, yet nothing in that branch lets them. The token is still in the method's hands at that moment and is simply dropped, so a short loss of signal probably sends the user back to an earlier step.

I want the failure branch to put the question to the user and, on a yes, call showRegisterRequest again with the same activity and token. That reuses the loading bar, the success path into guideFingerRegister and the error dialog without copying any of them. An automatic resend would be shorter, but it would hide a dead network behind a spinner and need a limit on attempts. DialogUtils.show, as onFail uses it, takes only a dismiss listener, which cannot tell yes from no, so I build a platform AlertDialog with two buttons. The message resource stays the same and the button labels come from android.R.string, so no new texts are needed.

Take a WXEntryActivity with token "abc" and a network error. Today the message appears and finish() runs immediately. With the change the activity stays open behind the dialog: OK sends "abc" again, and Cancel calls finish(). For any other BaseLoginActivity, Cancel just closes the dialog and leaves the screen as it is, which matches today's result minus the brief message. The dialog must not be cancelable, otherwise the back key would close it and leave a WXEntryActivity open with neither choice made.

The callback can arrive after the user has left. Showing a dialog on an activity whose window is gone can throw, which the current message probably does not risk. So when the activity is finishing or destroyed I keep the existing showMessage call and the WXEntryActivity finish. isDestroyed only exists from API 17, and I don't know the minimum version here, so that check sits behind a Build.VERSION test. A timeout may also mean the server did handle the first request; if it then refuses the repeated token, the answer should come through onFail and its dialog, which is acceptable. Whether the server accepts a repeated token still has to be checked.

The token parameter becomes final because the callback now captures it, in keeping with how activity is declared. Each failed attempt sends its own psprt_timeout pingback, so counts may rise when users retry repeatedly. A test should pin down that a network error sends no second request until OK is pressed, that OK resends the identical token, that Cancel finishes only a WXEntryActivity, and that a finishing activity gets the message and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.iqiyi.wow;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.velreren.video.wxapi.WXEntryActivity;
 
@@ -42,9 +44,9 @@
 
     /**
      * On success, guideFingerRegister finishes the activity whether or not the finger setup screen
-     * opens.
-     */
-    private void showRegisterRequest(final BaseLoginActivity activity, String token) {
+     * opens. On a network error the user may send the same token again.
+     */
+    private void showRegisterRequest(final BaseLoginActivity activity, final String token) {
         activity.showLoginLoadingBar(null);
         PassportFacade.requestWithFlag(true, "", "", token, new PassportRequestCallback() {
             @Override
@@ -79,13 +81,43 @@
                 activity.dismissLoadingBar();
 
                 LoginPingbackSender.send("psprt_timeout", activity.getRpage());
-                PassportFacade.getModuleE().showMessage(activity, R.string.psdk_tips_network_fail_and_try);
-
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                showRegisterRetry(activity, token);
             }
         });
+    }
+
+    /**
+     * Not cancelable, so a WXEntryActivity is always either retried or finished. An activity that
+     * is already gone cannot hold a dialog and only gets the message.
+     */
+    private void showRegisterRetry(final BaseLoginActivity activity, final String token) {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            PassportFacade.getModuleE().showMessage(activity, R.string.psdk_tips_network_fail_and_try);
+            if (activity instanceof WXEntryActivity) {
+                activity.finish();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRegisterRequest(activity, token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity instanceof WXEntryActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void handleRegisterNext(BaseLoginActivity activity, String uid, String token, boolean registPhoneExists) {
